The job that hands over assets of archived users can only be run for real. An administrator who starts it has no way to find out beforehand which assets would change hands and who would receive them, and an ownership change across many assets is tedious to undo. Let callers ask for a trial run that picks recipients by the same rules, writes each proposed handover to the log at info level, and leaves every owner untouched. The log should also show that the run was only a trial. Existing callers must keep getting the real reassignment.

The job is built with a constructor that takes nothing and does nothing, and then `run` goes straight to work. Nothing a caller can pass changes what happens, so the only way to learn which administrator an asset ends up with is to let the handover happen. The one hint along the way is a debug message starting with "add owner:", written as part of the real thing. For a job that rewrites ownership in bulk, that is a poor moment to find out that a community has an unexpected administrator.

The choice between a real and a trial run belongs to whoever creates the job, so I make it a constructor argument held in a final field. `run` comes from `Runnable` and cannot take a parameter, and a setter would let the mode change between construction and start. The scheduled jobs and the admin tools page both create the job without arguments and call `run`, so that constructor has to remain and mean what it means today. It delegates with `false`.

I want the trial to follow the same selection as the real run; otherwise its answer is worth little. A separate pass that works out recipients on its own would duplicate the rules about archived names, missing uids and skipped accounts, and would drift from them. So I leave the selection loops alone and branch at the point where a candidate has already passed every test, just before the "add owner:" message. In trial mode the code writes one line and leaves the loop, which means neither that debug message nor the work after it is reached. A debug line claiming an owner is being added would be misleading when none is.

The community step needs a little more than the console step. Its result tells the caller whether somebody was found, and the documented contract is that it returns true once a group admin has been passed to `changeAssetOwner`. If the trial branch only broke out of the loop, `isFinished` would stay false and the asset would probably also be offered to a console administrator, giving two proposals where a real run makes one assignment. So the branch sets `isFinished` to true before breaking, and the comment on that method has to say so.

Take an asset named "Logo kit" owned by archived user u1, where the first qualifying community administrator has the login admin7. Today the code goes into the handover for that administrator, with at most a debug line about it. With `new SyncArchiveUserAssetJob(true)` it logs "preview: asset:Logo kit owned by user:u1 would go to community admin:admin7" and stops there. With `new SyncArchiveUserAssetJob(false)`, or with no argument, the new branch is skipped and the path is the present one.

If no community administrator qualifies and the console administrator has the login root1, the trial line ends in "would go to console admin:root1" instead. Accounts whose uid fails the check just above the `else` are still passed over, because that `continue` runs before the new branch. I put the login in the message, not the display name, since two administrators can share a name. The start message gains ", preview only" in trial mode, so a trial that proposes nothing can still be told apart from a real run in the log.

Some limits are worth knowing. The output is at info level, so with that level switched off a trial is silent. An asset owned by two archived users is probably reported once for each, because the first proposal does not change its owners; the user id in the line makes that readable. An asset for which nobody qualifies gets no line at all, just as a real run assigns it to nobody.

A test should pin down that a trial never calls `changeAssetOwner`, through either the community or the console route, and that an asset with a qualifying community administrator yields exactly one proposal and no console one. It should also check that the constructor without arguments still reassigns, and that the recipient named in the trial matches the one a real run picks from the same data.

@@ -31,15 +31,31 @@
 public class SyncArchiveUserAssetJob implements Runnable 
 {
 	private static final Logger logger = Logger.getLogger(SyncArchiveUserAssetJob.class);
+	// When set, run only logs who would receive each asset and changes no owner.
+	private final boolean previewOnly;
+
+	/**
+	 * With previewOnly true, run logs at info level the administrator each asset would go to and
+	 * leaves every owner as it is. With false, it reassigns the assets.
+	 */
+	public SyncArchiveUserAssetJob(boolean previewOnly)
+	{
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * Creates a job that reassigns the assets.
+	 */
 	public SyncArchiveUserAssetJob()
 	{
+		this(false);
 		
 	}
 	public void run()
 	{
 		if(logger.isInfoEnabled())
 		{
-			logger.info("start SyncArchiveUserAssetJob");
+			logger.info(previewOnly ? "start SyncArchiveUserAssetJob, preview only" : "start SyncArchiveUserAssetJob");
 		}
 		
 		IRepositoryAccess ramSchema =  IRepositoryAccess.FACTORY.getInstance();
@@ -168,6 +184,14 @@
 					continue;
 				}
 				else{
+					// A preview names the same admin a real run would pick, then stops.
+					if(previewOnly)
+					{
+						logger.info(new StringBuilder("preview: asset:").append(iasset.getName())
+								.append(" owned by user:").append(user.getUserid())
+								.append(" would go to console admin:").append(ad.getLoginid()).toString());
+						break;
+					}
 					if (logger.isDebugEnabled()) 
 					{
 						logger.debug(new StringBuilder("add owner:").append(ad.getName()).append(" to asset:").append(iasset.getName()).toString());
@@ -190,7 +214,8 @@
 
 	/**
 	 * Returns true once a qualifying group admin has been passed to changeAssetOwner, even if that
-	 * call failed with a caught exception. InvalidQueryException and
+	 * call failed with a caught exception. In a preview it returns true once such an admin has been
+	 * logged, so the console administrators are not proposed as well. InvalidQueryException and
 	 * ResourceGroupNotFoundException propagate to the per-user catch in addAssetsAdminOwner.
 	 */
 	private boolean addCommunityAdmin(IUser iuser,
@@ -214,6 +239,15 @@
 				}
 				if(!isArchived(ga.getName()))
 				{
+					// Counts as finished, so that a preview makes one proposal per asset and user.
+					if(previewOnly)
+					{
+						logger.info(new StringBuilder("preview: asset:").append(iasset.getName())
+								.append(" owned by user:").append(user.getUserid())
+								.append(" would go to community admin:").append(ga.getLoginid()).toString());
+						isFinished = true;
+						break;
+					}
 					if (logger.isDebugEnabled()) 
 					{
 						logger.debug(new StringBuilder("add owner:").append(ga.getName()).append(" to asset:").append(iasset.getName()).toString());
